Picking an image only works when the result intent carries a data Uri. Two ordinary results fail today. A picker that allows several choices returns its selection in ClipData and leaves the data Uri empty. A camera capture started without an output location returns only a thumbnail bitmap in its extras. Both end as an "Unknown file!" error, even though the user did choose or take a picture. The pick flow should accept both kinds of result and deliver a cached file path through the same one-shot callback. Results that already work must behave exactly as they do now.

Case 5 runs after an image pick returns. It chooses a context, preferring the application context and falling back to the stored one. If the intent is non-null and `intent.getData()` returns a Uri, it copies that Uri into the cache with `ImagePicker.saveUriToCache` and posts a case 6 task with the resulting path to the picker's `Handler`. Every other shape of result reaches `throw new FileException("Unknown file!")`. The catch below turns that into `notifyError` with a fresh `FileException` that carries the same message.

The weakness is that `getData()` is the only place the code looks. Two common results never set it. A document or gallery picker that allows several items puts its choices in `ClipData` and often leaves the data Uri null, even when only one item was selected. A plain camera capture intent started without an output Uri returns no Uri at all; the picture comes back as a small `Bitmap` under the "data" extra. In both cases the user did produce an image, yet the callback never fires and an error is reported. That is a gap in the picker feature, not a caller bug, so it belongs in this case.

I want one order of lookups, and the first must stay exactly as it is: if `getData()` returns a Uri, it wins and goes through `saveUriToCache` unchanged. That keeps every result that works today on the same path. Only when the data Uri is null do I look at `intent.getClipData()` and take the first item whose `getUri()` is non-null. The pick callback receives a single path, because case 6 clears a `Function1` and then invokes it once, so the first usable Uri is the only one that can be delivered. I deliberately skip items with no Uri, such as text-only clip items, instead of failing on the first such item.

If neither a data Uri nor a clip Uri exists, I look for the thumbnail. `intent.getParcelableExtra("data")` is assigned to an `Object` and checked with `instanceof Bitmap`. Anything else under that key, or nothing at all, falls through to the existing throw. That keeps the "Unknown file!" message for truly empty results, including a null intent.

The thumbnail has no Uri, so `saveUriToCache` cannot take it. I write it myself to a subdirectory of `context.getCacheDir()`, using `File.createTempFile` so that two quick captures never collide on a name. `Bitmap.compress` with `CompressFormat.JPEG` produces a file that is at least as usable downstream as whatever `saveUriToCache` writes for gallery images. `compress` returns false when it cannot encode, and I turn that into an `IOException` so it does not silently leave an empty file behind as a valid path. The stream is closed in a finally block. Directory creation failure also becomes an `IOException`. All of these are plain `Exception`s, so the existing catch still wraps their message in a `FileException` and calls `notifyError`. The error reporting shape therefore stays what callers of the picker already handle.

Both new sources end the same way the Uri path does: post a case 6 task with the path to `this$0.handler`, and skip the post when there is no handler. Rather than copy that block twice more, I pull it into a small static helper that reads `picker.handler` and posts `new UiActionTask(6, picker, pathname)`. The comment about a missing handler moves into that helper, since it still holds: with no handler the saved path is never delivered. I considered invoking case 6 directly when the handler is missing. That would change delivery threading for existing results, which this task does not ask for, so I leave it.

The lookups also go into helpers rather than staying inline in the switch. `firstClipUri` is a short loop, and `saveBitmapToCache` needs a `throws IOException` signature and a finally block that would make the case body hard to read. Declaring locals in a switch also shares scope across cases, and `pathname2` already exists in case 6. Keeping the new locals inside nested blocks and helpers avoids any clash. The two `pathname` locals in the new case 5 body each sit in their own `if` block, so they do not conflict either.

I add two constants beside the fields: the cache subdirectory name and the JPEG quality. They are private, so nothing outside depends on them, and no existing stored format or preference key is touched. Case 0 still writes "photo_resolution" as before.

Take a concrete input: an intent whose `getData()` is null and whose `ClipData` holds one item with a content Uri for a gallery image. Today `data` is null, control falls to the throw, and `notifyError` receives a `FileException` with message "Unknown file!". With the new lines, `firstClipUri` returns that content Uri. `saveUriToCache` copies it, and a case 6 task carrying the returned path is posted, so the callback is cleared and then receives the path.

A second input: an intent from a camera capture with no data, no `ClipData`, and a `Bitmap` under "data". Today it also ends in "Unknown file!". Now the bitmap is compressed into a temp file named with the "pick_" prefix and ".jpg" suffix under the cache subdirectory, and that absolute path is posted in the same way. An intent carrying a data Uri behaves identically before and after, since that branch is checked first and its body is unchanged apart from the posting helper.

Edge cases I keep in mind: a `ClipData` with zero items returns null from the helper and moves on to the thumbnail check. A `ClipData` whose only item lacks a Uri behaves the same way. An intent that carries both a clip Uri and a thumbnail uses the clip Uri, because a full image beats a thumbnail. An application context that cannot be obtained still skips all work, exactly as the unchanged guard above does.

`getParcelableExtra(String)` is deprecated on newer API levels in favour of a typed overload that does not exist on older ones. Since assigning the generic result to `Object` compiles everywhere, I accept the deprecation warning instead of branching on SDK version.

The header comment currently says case 5 simply copies a picked image into the cache. I extend it to state the lookup order, so the summary stays true. The inline comment about a missing intent or data Uri ending in the catch also needs rewording, because a missing data Uri alone no longer reaches it.

Tests should cover four things. An intent with a data Uri still calls `saveUriToCache` with that Uri and posts once. A clip-only intent posts the path produced for the first non-null clip Uri. A thumbnail-only intent posts a path to an existing, non-empty JPEG file inside the cache directory. An intent with none of these, and a null intent, both still produce `notifyError` with "Unknown file!". A Robolectric test can also check that the callback runs only once when the handler drains, confirming the one-shot contract of case 6 is unaffected.

@@ -4,12 +4,16 @@
  * and any other value falls to the WebViewFragment error state. The jobs cover camera size
  * settings, video controller wiring, image picking, the title bar, a pay request, file and map
  * callbacks and error display. Case 5 copies a picked image into the cache and then posts a case 6
- * task to the picker's Handler. That handler step delivers the path to the one-shot pick callback.
+ * task to the picker's Handler. The image comes from the result's data Uri, else from the first Uri
+ * in its ClipData, else from a camera thumbnail Bitmap that is written out as a JPEG. That handler
+ * step delivers the path to the one-shot pick callback.
  */
 package app.capture;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import com.calsano.views.AnimatedRectImageView;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import norsatix.yoom.solladex.user.fragment.WebViewFragment;
@@ -52,6 +59,12 @@
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+
+    /**
+     * Cache subdirectory and JPEG quality used when a camera thumbnail has to be written out.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked";
+    private static final int THUMBNAIL_QUALITY = 90;
 
     /**
      * Unlike the other tasks, this constructor takes the id first.
@@ -136,22 +149,32 @@
                     try {
                         if (intent != null) {
                             Uri data = intent.getData();
+                            if (data == null) {
+                                // Multi-select pickers leave the data Uri empty and return their
+                                // choices in ClipData; only the first usable Uri is taken because
+                                // the pick callback receives a single path.
+                                data = firstClipUri(intent);
+                            }
                             if (data != null) {
                                 // Any exception from saving the Uri is caught below and reported
                                 // through notifyError instead of reaching the caller.
                                 String pathname = ImagePicker.saveUriToCache(applicationContext, data);
-                                Handler handler = this$0.handler;
-                                if (handler != null) {
-                                    // The path is delivered through case 6 on the handler's
-                                    // thread; without a handler, the saved path is never
-                                    // delivered.
-                                    handler.post(new UiActionTask(6, this$0, pathname));
-                                }
+                                postPickedPath(this$0, pathname);
+                                return;
+                            }
+                            // A camera capture without an output Uri returns only a thumbnail
+                            // Bitmap under the "data" extra; it is written to the cache as a JPEG
+                            // and delivered the same way as a picked Uri.
+                            Object thumbnail = intent.getParcelableExtra("data");
+                            if (thumbnail instanceof Bitmap) {
+                                String pathname = saveBitmapToCache(applicationContext, (Bitmap) thumbnail);
+                                postPickedPath(this$0, pathname);
                                 return;
                             }
                         }
-                        // A missing intent or missing data Uri ends up in the same catch, which
-                        // wraps the message in a new FileException for notifyError.
+                        // A missing intent, or an intent with no data Uri, no ClipData Uri and no
+                        // thumbnail, ends up in the same catch, which wraps the message in a new
+                        // FileException for notifyError.
                         throw new FileException("Unknown file!");
                     } catch (Exception e) {
                         this$0.notifyError(new FileException(e.getMessage()));
@@ -243,4 +266,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-null Uri in the intent's ClipData, or null when there is none.
+     */
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a camera thumbnail into the cache as a JPEG and returns its absolute path.
+     */
+    private static String saveBitmapToCache(Context context, Bitmap bitmap) throws IOException {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = File.createTempFile("pick_", ".jpg", dir);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                throw new IOException("Cannot encode picked image");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Posts a case 6 task for the saved path to the picker's handler.
+     */
+    private static void postPickedPath(ImagePicker picker, String pathname) {
+        Handler handler = picker.handler;
+        if (handler != null) {
+            // The path is delivered through case 6 on the handler's thread; without a handler,
+            // the saved path is never delivered.
+            handler.post(new UiActionTask(6, picker, pathname));
+        }
+    }
 }
